Saving the directory agent page happens in two stages: the object itself is stored, then the back links on the directory agents are updated. If the second stage fails with a runtime exception, it escapes from the save. The user is not told that the object was stored but the agents were not, and with several objects selected, the remaining ones are skipped. A back link failure should not stop the other selected objects from being processed. The user should see an error saying what was and wasn't done, and the save should report false.

The save has two stages that cannot be undone together. `super.saveData()` runs first, and only when it returns true does the page go on to call `updateBackLinks` on the panel. By then the object has been stored, so any trouble in the second stage leaves a half-finished result: the object says one thing and the directory agents may still say another.

The present code has no answer for that. Neither call to `updateBackLinks` is guarded, and since nothing around them catches or declares an exception, the method can only signal trouble that reaches us through an unchecked exception. The panel probably deals with ordinary directory errors itself, which I would still check, but whatever it does not handle passes straight through `saveData`. The caller then gets an exception where it expects a boolean, with nothing to say that the first stage went through.

The multiple selection case is worse because of the loop. Take three selected entries where the second call throws an `IllegalStateException` with the message "agent busy". Today the first entry is handled, the exception leaves the loop, and the third is never attempted. With the new lines all three are attempted, `total` ends at 3 and `failed` at 1, the user reads that the back links could not be updated for 1 of 3 selected objects, followed by `java.lang.IllegalStateException: agent busy`, and the method returns false. For a single object with the same failure, the exception escapes today; afterwards the same dialog appears without the count, and the result is again false.

I considered one try block around the whole loop, which is shorter, but it would keep the real defect: the first failure would still cut off the remaining entries. Catching per entry is what lets the loop finish. Both branches need the same catch, so it belongs in one small private method that returns the exception or null, leaving the loop to count and the single case to test one result. The catch is limited to `RuntimeException`; an `Error` such as running out of memory should still propagate.

The return value deserves some thought. Returning true would be defensible on the ground that the object was stored, but it would tell the caller that everything is done when it is not. False is already what this method gives when the base save fails, so callers must cope with it, and it probably keeps the page open so that the user can try again. The cost is that false now has two meanings, so the comment at the top of `saveData` has to say so. Whether a second save resends the same added and deleted values depends on the panel and still has to be checked.

The message has to state both halves, that the changes were saved and that the back links were not, because a bare "save failed" would be misleading. I report a count and not object names: the existing comment says the entry is not used for naming in `updateBackLinks`, so listing names could suggest a precision that the update does not have. Only the first exception goes into the dialog, since several selected objects failing for the same cause would otherwise fill it with repeated text. Every exception still has its stack trace printed, because catching it would otherwise lose the place where it arose.

The wording is the one awkward point. Labels here come from `SLP.getString`, and new texts would ideally do the same, but that needs new keys in the resource bundle, and asking for a key that is missing would probably break the error path itself. I therefore write the message in English in the class and take the dialog title from the existing `SLP_PAGE_TAB` key. Moving the text to the bundle later is simple.

The dialog needs an owner window, and `parentFrame` already holds the shell frame from initialisation. Its comment says that it is used when launching help, which would no longer be the whole truth, so that comment changes as well. The only new import is `JOptionPane` from the standard library.

A test should pin down four things: a failing base save returns false without touching the back links; a clean run returns true and shows no dialog; a failure in the middle of three entries still leads to three update calls and a false result; and a single-object failure returns false without throwing. An empty selection leaves both counters at zero and returns true, as it does now. The dialog call would have to be replaceable, or the test run with a display.

@@ -6,6 +6,7 @@
 
 import java.awt.Frame;
 import java.util.Enumeration;
+import javax.swing.JOptionPane;
 
 /**
  * <p>ServerDASnapin</p>
@@ -31,7 +32,7 @@
         snapin_description = SLP.getString("SERVER_DA_SNAPIN_DESC");
         thePanel = new ServerDAPanel(info, this, nsObj);
 
-        // parentFrame used when launching help.
+        // parentFrame used when launching help and when reporting back link errors.
         parentFrame = shell.getShellFrame();
 
         return true;
@@ -44,8 +45,9 @@
 
    public boolean saveData()
    {
-      // Back links are written only after the base save succeeds, so a failed save leaves the
-      // agents unchanged.
+      // Back links are written only after the base save succeeds, so a failed base save leaves the
+      // agents unchanged. False is also returned when the base save succeeded but a back link
+      // update failed; the user has been told about that by then.
       if (super.saveData() == false)
       {
          return false;
@@ -57,6 +59,9 @@
       {
         // Multiple objects are selected. Save changes to each selected object.
         Enumeration entries = getObjectEntryCollection().elements();
+        int total = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
 
         // In multi-object mode the panel's single set of added and deleted values is applied once
         // per selected entry. The entry itself is not used for naming, because updateBackLinks
@@ -64,15 +69,67 @@
         while(entries.hasMoreElements())
         {
           ObjectEntry oe = (ObjectEntry)entries.nextElement();
-          ((ServerDAPanel)thePanel).updateBackLinks(oe);
+          total++;
+
+          // A failure for one entry must not keep the others from being updated.
+          RuntimeException failure = tryUpdateBackLinks(oe);
+          if (failure != null)
+          {
+            failed++;
+            if (firstFailure == null)
+            {
+              firstFailure = failure;
+            }
+          }
+        }
+
+        if (failed > 0)
+        {
+          showBackLinkError(" for " + failed + " of " + total + " selected objects", firstFailure);
+          return false;
         }
 
         return true;
       }
 
-      ((ServerDAPanel)thePanel).updateBackLinks(nsObj.getObjectEntry());
+      RuntimeException failure = tryUpdateBackLinks(nsObj.getObjectEntry());
+      if (failure != null)
+      {
+        showBackLinkError("", failure);
+        return false;
+      }
+
       return true;
     }
+
+   /**
+    * Updates the back links for one entry. Returns null on success, or the
+    * exception that stopped the update.
+   */
+   private RuntimeException tryUpdateBackLinks(ObjectEntry entry)
+   {
+      try
+      {
+        ((ServerDAPanel)thePanel).updateBackLinks(entry);
+        return null;
+      }
+      catch (RuntimeException ex)
+      {
+        ex.printStackTrace();
+        return ex;
+      }
+   }
+
+   /**
+    * Tells the user that the save went through but the back links did not.
+   */
+   private void showBackLinkError(String scope, RuntimeException cause)
+   {
+      String message = "The changes were saved, but the back links on the directory agents "
+        + "could not be updated" + scope + ".\n" + cause;
+      JOptionPane.showMessageDialog(parentFrame, message,
+        SLP.getString("SLP_PAGE_TAB"), JOptionPane.ERROR_MESSAGE);
+   }
 
       public void showHelp()
       {
